The password-login tests only cover one direction of each toggle on the password page. The eye is clicked once and checked to show the password, but nothing checks that a second click hides it again. The remember-password box is only tested when it is switched off. Nothing covers the usual case where the player leaves it on, which should keep the password with the phone and fill both fields on the next visit. Both toggles need coverage in both directions, since players rely on the remembered password to log in again.

The existing test passwordLoginWithTheEyeAndRememberToggles registers an adult, opens the password page and types a phone and password. It clicks psw_eyes_image once and asserts that the edt_psw_num field now uses a HideReturnsTransformationMethod, which means the password is shown as plain text. It then clicks cb_remember_psw once and asserts that check_Password is saved as false. After logging in, it checks that the selectphone list holds the phone with an empty password, that Password_num2 is gone and that Auto_login is "3". Finally it clears Auto_login, opens the password page again and asserts that both fields are empty.

That gives one direction for each toggle. The eye is never clicked a second time, so a page that could show the password but never hide it again would still pass. The remember box is only exercised when it is switched off, yet players normally leave it alone. The case that matters most to them has no coverage: a remembered password kept with the phone and filled back in on the next visit. The reopened page is also only checked for empty fields. Whether the box itself comes back unchecked, matching the saved false, is not checked.

I want one purpose here: cover both toggles on the password page both ways. The eye test belongs in the existing test, straight after the first click. Clicking psw_eyes_image again should put a PasswordTransformationMethod back on the same EditText. The test already holds the field in the local password, so the second assertion reads the same object. Nothing later in that test depends on the password being visible, so hiding it again changes none of the later checks. PasswordTransformationMethod comes from the same android.text.method package as the import already in place, so it needs one new import line.

For the remember box switched off, I add one check to the end of the existing test. After the page reopens with empty fields, the cb_remember_psw box should be unchecked. check_Password was saved false by the single click, and the page should reflect that. This needs android.widget.CheckBox, imported beside the Button and EditText imports. I also update the comment above those final assertions so it mentions the box as well as the empty fields.

For the box left on, a new test is cleaner than stretching the existing one. The existing test has already switched the box off by the time it logs in. Reusing it would mean clicking the box back on, and that tests a third path rather than the default. The new test registers its own adult with a different phone, 13900139001, and password, pass456, so nothing overlaps with the other test's values. It opens the password page and first asserts that cb_remember_psw is checked, which is the default. The existing test's getBoolean("check_Password", true) returning false after one click suggests a click turns it off, so the box presumably starts on. It then types the phone and password, ticks cb_yszc and confirms.

After the login result arrives with the account's uid, the first selectphone entry should hold 13900139001 with the password pass456. This mirrors the existing test, where remember off leaves that entry with "" as its password. Password_num2 should still be present, the opposite of the contains check that the remember-off test makes. Auto_login should be "3", as after any password login. I leave out an assertion on check_Password itself. Without a click the SDK may never write that key, and getBoolean with a default would then prove nothing either way.

The second half of the new test follows the same pattern as the existing one. It clears Auto_login so the next Login shows the pages instead of logging in on its own, calls Login and opens the password page. This time edt_Phone_num should read 13900139001, edt_psw_num should read pass456, and the box should still be checked. That closes the loop the remember-off test opens: remembered credentials survive into the next dialog.

Reading text out of dialog fields means the cast-and-getText pattern again: cast to TextView, getText, then toString. Several tests already write it inline. For the new test I add a small private helper beside prefs() and openPasswordLogin that takes a view id and returns the text of that view in the showing dialog. I use it only in the new code and leave the existing inline reads alone, so no existing check changes shape.

Take the remember-off case with 13900139000 and pass123 after the new check. The reopened page gives "" for both fields, as before, and isChecked false on cb_remember_psw. If the page restored the box as checked despite the saved false, the test would now fail where it passed before. In the remember-on case with 13900139001 and pass456, the stored entry gives pass456 rather than "". The reopened page gives 13900139001 and pass456 in the two fields, with the box checked.

There are edge cases. Each test starts a fresh game, so the new test's selectphone list holds only the one phone, and get(0) is that phone. The eye toggle-back uses the same field object, so it does not matter whether the dialog rebuilds views between clicks, because it does not rebuild them within a page. The new test ticks cb_yszc before confirming, as the agreement check requires, and it does not touch cb_yszc on the second visit, since it only reads the fields there.

Nothing outside this test class changes. No SDK behaviour, stored key or server endpoint is touched; the tests only read the preferences the SDK already writes. The existing assertions all stay as they are: the eye-shows check, check_Password false, the empty password in the list, the missing Password_num2, Auto_login "3" and the empty fields. The new checks add to them.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -66,6 +68,13 @@
         awaitDialogWith(R.id.psw_login);
         click(R.id.psw_login);
         awaitDialogWith(R.id.edt_psw_num);
+    }
+
+    /**
+     * The text in the view with this id in the showing dialog.
+     */
+    private String shownText(int id) {
+        return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -112,6 +121,9 @@
         // The eye shows the password as plain text.
         click(R.id.psw_eyes_image);
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // A second click hides it again.
+        click(R.id.psw_eyes_image);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // One click on cb_remember_psw saves check_Password as false at once.
         click(R.id.cb_remember_psw);
         assertFalse(prefs().getBoolean("check_Password", true));
@@ -132,9 +144,43 @@
         prefs().edit().putString("Auto_login", "").commit();
         dalverexSDK.getInstance().Login(game, game.login);
         openPasswordLogin();
-        // With remember off, the password page opens with both fields empty.
+        // With remember off, the password page opens with both fields empty and the box unchecked.
         assertEquals("", ((TextView) dialog().findViewById(R.id.edt_Phone_num)).getText().toString());
         assertEquals("", ((TextView) dialog().findViewById(R.id.edt_psw_num)).getText().toString());
+        CheckBox rememberBox = dialog().findViewById(R.id.cb_remember_psw);
+        assertFalse(rememberBox.isChecked());
+    }
+
+    @Test
+    public void passwordLoginKeepsThePasswordWhenRememberStaysOn() throws Exception {
+        Accounts.Account account = adult("13900139001", "pass456");
+        startGame();
+        dalverexSDK.getInstance().Login(game, game.login);
+        openPasswordLogin();
+        // cb_remember_psw starts checked, so it is left alone here.
+        CheckBox remember = dialog().findViewById(R.id.cb_remember_psw);
+        assertTrue(remember.isChecked());
+        type(R.id.edt_Phone_num, "13900139001");
+        type(R.id.edt_psw_num, "pass456");
+        click(R.id.cb_yszc);
+        click(R.id.confirm_login);
+        assertTrue(awaitResult("login ").startsWith("login " + account.uid + " "));
+        // Remembering keeps the password with the phone and keeps Password_num2.
+        ValueHolder remembered = SharedPreferencesUtils.getSelectBean(game, "selectphone").get(0);
+        assertEquals("13900139001", remembered.getPhoneNum());
+        assertEquals("pass456", remembered.getPassword());
+        assertTrue(prefs().contains("Password_num2"));
+        assertEquals("3", prefs().getString("Auto_login", ""));
+
+        // Cleared so the next Login shows the pages instead of logging in on its own.
+        prefs().edit().putString("Auto_login", "").commit();
+        dalverexSDK.getInstance().Login(game, game.login);
+        openPasswordLogin();
+        // With remember on, the password page opens filled in and with the box still checked.
+        assertEquals("13900139001", shownText(R.id.edt_Phone_num));
+        assertEquals("pass456", shownText(R.id.edt_psw_num));
+        CheckBox rememberAgain = dialog().findViewById(R.id.cb_remember_psw);
+        assertTrue(rememberAgain.isChecked());
     }
 
     @Test
